Nine families of numbered methods, such as readPrefValue1 to readPrefValue5 and divideSafely1 to divideSafely4, each repeat the same multi-step body in every copy. A correction made in one copy silently misses the rest, and the preference file name and key are spelled out again in every read and write method, so the two sides can drift apart. Each of these families should have its behaviour written in one place. All public methods must keep their names, signatures, results and log messages. The one-line showToast and logResumeMessage methods can stay as they are.

The class header already states the weakness: several methods repeat the same body under a numbered name, so a change to one copy leaves the others as they were. That is accurate. There are five readPrefValue methods, four each of divideSafely and logPointSample, three each of sortSampleList and runIfPresent, and two each of randomFlag, readScreenWidth, incrementCounter and writePrefValue. Within each family the executable statements are the same, so these 27 methods hold only nine behaviours.

The preference methods are where this is most likely to hurt. Every reader opens "prefs" and asks for "key", and both writers open "prefs" and store under "key". The two strings form an agreement between seven methods, but nothing in the code ties them together. A typo or a well-meant rename in a single method compiles cleanly and fails only as a wrong value at run time.

A concrete case shows it. Today, after writePrefValue1 runs, readPrefValue3 returns "value", because both use "prefs" and "key". If somebody changed the key inside readPrefValue3 alone, that method would go back to returning "default" while readPrefValue1 still returned "value". With the name and key held in PREFS_NAME and PREF_KEY, and one reader and one writer using them, such a change reaches all seven methods at once, and the present result of "value" is unchanged.

The public methods themselves have to stay. They are public and numbered, and probably something calls at least some of them by name, which still has to be checked before anyone thinks of dropping a copy. So I keep every signature and reduce each body to a single call. Merging the families into one public method each would be tidier, but it is a different and riskier decision.

The obvious shortcut is to let the higher numbers call number one, so that readPrefValue2 simply calls readPrefValue1. I decide against it because the class is public and not final. A subclass that overrides readPrefValue1 would then also change what readPrefValue2 returns, which does not happen today. Private methods cannot be overridden, so sending every numbered method to a private one keeps each public method independent of its siblings for a subclass, exactly as it is now.

Most of the shared bodies need no instance state, so they are static. The counter is the exception: addRandomToCounter has to work on the instance field and stays an instance method. Both incrementCounter methods already add to that same field, so they keep accumulating into one total. With the counter at 5 and a draw of 7, either method gives 12 today and logs "Counter=12"; after the change the sum and the message are the same. The extra pair of braces around the addition serves no purpose, so I don't carry it over, but I keep the comment with the worked example.

For randomFlag the boundary has to survive the move. The test is value > 50 on a draw from nextInt(100), so 50 gives false and 51 gives true. I keep that comparison literally in drawRandomFlag instead of tidying it into something that looks like an even split, because the existing comment documents 49 values out of 100 and the odds are part of what a caller gets.

divideSafely needs similar care. On a draw of 0 the integer division throws ArithmeticException, which is caught and logged at error level with the message "error"; on a draw of 1 the result is 5 and nothing is logged. The try block moves as a whole, so the exception is still caught and never reaches the caller. The one visible difference is in the logged stack trace, which gets one more frame, since the division now happens one call deeper. The tag, level and message are unchanged.

runIfPresent keeps its contract in the same way. A null Runnable is skipped, and anything else runs synchronously on the caller's thread before the method returns. There is no handler or executor in between, so an exception thrown by the task still reaches the caller as it does now, again with one additional frame in its trace.

Context handling does not change either. The reader, the writer and the width lookup use the context they are given and store it nowhere, so nothing starts to outlive its screen. samplePrefs calls getSharedPreferences on each call, as the present bodies do, and I see no reason to hold on to the result. The writer still uses apply(), so a read straight after a write sees the new value and the disk write stays in the background. The file name, key and stored value are the same strings, so data already saved on a device remains readable.

I leave showToast and logResumeMessage alone. Each body is a single call, and sending it through a private method would only swap one call for another. The fixed text in them is still repeated, but there is no sequence of steps or shared agreement between methods in there that can fall out of step. The new header says so openly, so nobody assumes the sharing covers the whole class.

Comments need attention as well. The header sentence about repeated bodies becomes false and has to describe the new arrangement, including where the shared bodies sit. The comments on the first method of each family describe what a caller observes, and that still holds, so they stay on the public methods. The private methods go together at the end of the class under one short introduction, and only samplePrefs gets its own remark, since it is the one that ties reads and writes together.

A test should pin the families down as families. With an empty preference file, all five readers return "default"; after either writer runs, all five return "value". Both width methods should equal widthPixels from the same context. Each runIfPresent method should run a given task exactly once before returning and accept null quietly. Calling every divideSafely method many times should never let an exception out.

The random parts are harder to assert, because each call creates its own Random and there is no way to pass in a seed. I could open one up for testing, but that would be a new capability and doesn't belong to this task. A test can still check that the logged counter never falls over a short run on one instance, whichever of the two methods is called, and that each step is between 0 and 9. That is enough to show that both methods share one total.

@@ -2,8 +2,9 @@
  * Collects small independent helpers: toasts, screen-width lookups, reads and writes of one
  * SharedPreferences entry, random flags, a random counter and a few local computations that only
  * log. Only the counter field keeps state between calls on one instance, while the "prefs"
- * preference file keeps state across instances and across app runs. Several methods repeat the
- * same body under a numbered name, so editing one copy leaves the others unchanged.
+ * preference file keeps state across instances and across app runs. Numbered methods of one
+ * family share a single private body at the end of the class; only the showToast and
+ * logResumeMessage methods each carry their own one-line body.
  */
 package com.landanix.camera.contextstack;
 
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class SubscriberTransformer {
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_KEY = "key";
     /**
      * Per-instance running total shared by both incrementCounter methods; each call adds 0 to 9,
      * and past Integer.MAX_VALUE it wraps to negative.
@@ -30,8 +33,7 @@
      * the 100 possible values.
      */
     public boolean randomFlag1() {
-        int value=(new Random().nextInt(100));
-        return value > 50;
+        return drawRandomFlag();
     }
     /**
      * Toast.makeText needs a thread with a Looper, normally the main thread; the text is fixed.
@@ -47,193 +49,183 @@
      * method has stored "value".
      */
     public String readPrefValue1(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
+        return readSamplePref(context);
     }
     /**
      * Width in pixels taken from the display metrics of this context's resources.
      */
     public int readScreenWidth1(Context context) {
+        return screenWidthPixels(context);
+    }
+    public int readScreenWidth2(Context context) {
+        return screenWidthPixels(context);
+    }
+    public boolean randomFlag2() {
+        return drawRandomFlag();
+    }
+    /**
+     * Sorts the local list [3, 1, 2] into [1, 2, 3] in place; nothing is returned or stored.
+     */
+    public void sortSampleList1() {
+        sortSampleList();
+    }
+    public String readPrefValue2(Context context) {
+        return readSamplePref(context);
+    }
+    /**
+     * Builds a point at (10, 20) and logs it at info level.
+     */
+    public void logPointSample1() {
+        logSamplePoint();
+    }
+    public String readPrefValue3(Context context) {
+        return readSamplePref(context);
+    }
+    public void incrementCounter1() {
+        addRandomToCounter();
+    }
+    /**
+     * nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught and
+     * logged at error level, and on 1 result is 5.
+     */
+    public void divideSafely1() {
+        divideByRandom();
+    }
+    /**
+     * Runs the task synchronously on the caller's thread; a null argument is skipped instead of
+     * throwing.
+     */
+    public void runIfPresent1(Runnable runnable) {
+        runUnlessNull(runnable);
+    }
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * readPrefValue call right afterwards already sees "value".
+     */
+    public void writePrefValue1(Context context) {
+        writeSamplePref(context);
+    }
+    public void runIfPresent2(Runnable runnable) {
+        runUnlessNull(runnable);
+    }
+    public void logPointSample2() {
+        logSamplePoint();
+    }
+    public String readPrefValue4(Context context) {
+        return readSamplePref(context);
+    }
+    /**
+     * Logs a fixed message at debug level.
+     */
+    public void logResumeMessage1() {
+        Log.d("JunkCode", "运行到这里");
+    }
+    public void logPointSample3() {
+        logSamplePoint();
+    }
+    public void sortSampleList2() {
+        sortSampleList();
+    }
+    public void sortSampleList3() {
+        sortSampleList();
+    }
+    public void divideSafely2() {
+        divideByRandom();
+    }
+    public void logResumeMessage2() {
+        Log.d("JunkCode", "运行到这里");
+    }
+    public void logResumeMessage3() {
+        Log.d("JunkCode", "运行到这里");
+    }
+    public void logPointSample4() {
+        logSamplePoint();
+    }
+    public void writePrefValue2(Context context) {
+        writeSamplePref(context);
+    }
+    public void showToast3(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void runIfPresent3(Runnable runnable) {
+        runUnlessNull(runnable);
+    }
+    public void divideSafely3() {
+        divideByRandom();
+    }
+    /**
+     * Adds to the same counter field as incrementCounter1, so calls to both methods accumulate
+     * into one total.
+     */
+    public void incrementCounter2() {
+        addRandomToCounter();
+    }
+    public void divideSafely4() {
+        divideByRandom();
+    }
+    public void showToast4(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public String readPrefValue5(Context context) {
+        return readSamplePref(context);
+    }
+    /**
+     * Returns the same literal on every call.
+     */
+    public String constantCode1() {
+        return "A1B";
+    }
+
+    // Shared bodies of the numbered methods above. They are private so that overriding one
+    // numbered method in a subclass never changes what its siblings do.
+
+    private static boolean drawRandomFlag() {
+        int value = new Random().nextInt(100);
+        return value > 50;
+    }
+    /**
+     * The one place that opens the preference file, so reads and writes always use the same one.
+     */
+    private static SharedPreferences samplePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static String readSamplePref(Context context) {
+        return samplePrefs(context).getString(PREF_KEY, "default");
+    }
+    private static void writeSamplePref(Context context) {
+        samplePrefs(context).edit().putString(PREF_KEY, "value").apply();
+    }
+    private static int screenWidthPixels(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        return width;
-    }
-    public int readScreenWidth2(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        return width;
-    }
-    public boolean randomFlag2() {
-        int value=(new Random().nextInt(100));
-        return value > 50;
-    }
-    /**
-     * Sorts the local list [3, 1, 2] into [1, 2, 3] in place; nothing is returned or stored.
-     */
-    public void sortSampleList1() {
+        return metrics.widthPixels;
+    }
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         Collections.sort(list);
     }
-    public String readPrefValue2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    /**
-     * Builds a point at (10, 20) and logs it at info level.
-     */
-    public void logPointSample1() {
+    private static void logSamplePoint() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
-    public String readPrefValue3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    public void incrementCounter1() {
-        {
-            // A fresh Random each call adds 0 to 9; for example a counter of 5 and a draw of 7
-            // give 12, which the next line logs.
-            this.counter=this.counter+(new Random().nextInt(10));
-        }
+    private void addRandomToCounter() {
+        // A fresh Random each call adds 0 to 9; for example a counter of 5 and a draw of 7
+        // give 12, which the last line logs.
+        this.counter = this.counter + new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
-    /**
-     * nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught and
-     * logged at error level, and on 1 result is 5.
-     */
-    public void divideSafely1() {
+    private static void divideByRandom() {
         try {
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
-    /**
-     * Runs the task synchronously on the caller's thread; a null argument is skipped instead of
-     * throwing.
-     */
-    public void runIfPresent1(Runnable runnable) {
+    private static void runUnlessNull(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
     }
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * readPrefValue call right afterwards already sees "value".
-     */
-    public void writePrefValue1(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    public void runIfPresent2(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-    public void logPointSample2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    public String readPrefValue4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    /**
-     * Logs a fixed message at debug level.
-     */
-    public void logResumeMessage1() {
-        Log.d("JunkCode", "运行到这里");
-    }
-    public void logPointSample3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    public void sortSampleList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void sortSampleList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void divideSafely2() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    public void logResumeMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-    public void logResumeMessage3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-    public void logPointSample4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    public void writePrefValue2(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    public void showToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void runIfPresent3(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-    public void divideSafely3() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    /**
-     * Adds to the same counter field as incrementCounter1, so calls to both methods accumulate
-     * into one total.
-     */
-    public void incrementCounter2() {
-        {
-            this.counter=this.counter+(new Random().nextInt(10));
-        }
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-    public void divideSafely4() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    public void showToast4(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public String readPrefValue5(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    /**
-     * Returns the same literal on every call.
-     */
-    public String constantCode1() {
-        return "A1B";
-    }
 }
